A user's category lists always come out in whatever order the DAO query returns, and whoever builds OfflineCategoryRepository has no say in it. Let the code that constructs the repository optionally choose how the per-user lists (all, expense and income) are ordered, so screens need not each sort them. Without that choice, everything must behave as it does today.

The three per-user list functions, getAllCategoriesByUserStream, getAllExpenseCategoriesByUserStream and getAllIncomeCategoriesByUserStream, each return the DAO's Flow untouched. The order of the rows is therefore fixed by the DAO's queries, and the constructor takes only a CategoryDao, so there is nowhere to ask for another order. Any screen that wants categories by name has to sort every emission itself, and two screens can easily end up disagreeing.

I add an optional constructor parameter, userCategoryOrder, a nullable Comparator of CategoryEntity that defaults to null. A parameter on each function would not match the signatures these functions override, so it would mean changing CategoryRepository and probably its other users. Ordering is also more naturally one decision for the whole repository than one per call. A Comparator is more flexible than a fixed set of sort modes, and it needs no new query in the DAO. AppDataContainer builds the repository with the DAO as its only argument, and that call still compiles because the new parameter comes last and has a default.

The work sits in one private extension, inUserOrder, which all three functions apply to the DAO's Flow. When userCategoryOrder is null it returns the same Flow instance, so the default path gains no operator. Otherwise it maps each emitted list through sortedWith. Suppose the DAO emits categories named "Rent", "bus" and "Food" for a user. Today the collector receives exactly that sequence, and it still does with no comparator. With a case-insensitive comparator on name, it receives "bus", "Food", "Rent". If a category named "Gym" is then stored and the DAO emits again, the new list is sorted as well, because the mapping runs on every emission.

sortedWith is stable, so categories that compare as equal keep their relative DAO order, and an empty list stays empty. The sort runs in the collector's context, which is acceptable for lists as short as one user's categories. I leave getAllCategoriesStream alone because it is not tied to one user. I also leave getLatestCategoryStream alone: it returns a list too, but its name suggests that the position of its rows carries meaning, so re-sorting it could mislead callers. The header comment claims that no mapping happens and that every stream is the DAO's own Flow, which stops being true once a comparator is given, so it has to state the exception.

A test with a fake CategoryDao should pin down three things. Without a comparator, each per-user function returns the very Flow the DAO supplied. With one, all three lists arrive sorted, including a second emission from the same Flow. The latest-category stream keeps the DAO's order even when a comparator is set.

@@ -1,6 +1,7 @@
 /*
- * Implements CategoryRepository by handing each call straight to CategoryDao with no caching or
- * mapping, so every stream is the DAO's own Flow. The only added logic is the field-based
+ * Implements CategoryRepository by handing each call straight to CategoryDao with no caching, so
+ * every stream is the DAO's own Flow, except that the per-user category lists are sorted when a
+ * userCategoryOrder is given. The only other added logic is the field-based
  * insertCategory, which builds the entity itself. Inserts use the DAO's IGNORE strategy, so a row
  * whose id already exists is dropped without error.
  */
@@ -8,9 +9,16 @@
 
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
+/**
+ * userCategoryOrder sorts the all, expense and income lists of a user, for example
+ * compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }. When it is null, those lists keep the
+ * order of the DAO's queries.
+ */
 class OfflineCategoryRepository(
-    private val categoryDao: CategoryDao
+    private val categoryDao: CategoryDao,
+    private val userCategoryOrder: Comparator<CategoryEntity>? = null
 ) : CategoryRepository {
     override fun getAllCategoriesStream(): Flow<List<CategoryEntity>> =
         categoryDao.getAllCategories()
@@ -19,13 +27,22 @@
         categoryDao.getCategory(id)
 
     override suspend fun getAllCategoriesByUserStream(userId: UUID): Flow<List<CategoryEntity>> =
-        categoryDao.getAllCategoriesByUser(userId)
+        categoryDao.getAllCategoriesByUser(userId).inUserOrder()
 
     override suspend fun getAllExpenseCategoriesByUserStream(userId: UUID): Flow<List<CategoryEntity>> =
-        categoryDao.getAllExpenseCategoriesByUser(userId)
+        categoryDao.getAllExpenseCategoriesByUser(userId).inUserOrder()
 
     override suspend fun getAllIncomeCategoriesByUserStream(userId: UUID): Flow<List<CategoryEntity>> =
-        categoryDao.getAllIncomeCategoriesByUser(userId)
+        categoryDao.getAllIncomeCategoriesByUser(userId).inUserOrder()
+
+    /**
+     * Sorts every emitted list by userCategoryOrder; categories that compare as equal keep their
+     * DAO order. Without a userCategoryOrder the Flow itself is returned.
+     */
+    private fun Flow<List<CategoryEntity>>.inUserOrder(): Flow<List<CategoryEntity>> {
+        val order = userCategoryOrder ?: return this
+        return map { categories -> categories.sortedWith(order) }
+    }
 
     override suspend fun getLatestCategoryStream(): Flow<List<CategoryEntity>> =
         categoryDao.getLatestCategory()
